The album preview forgets what the reader was doing whenever Android recreates the screen, for example on rotation. The PDF starts again from its first page. If the album has already been sent, the success state can also arrive a second time and open the contact list again, so coming back to the preview throws the user out of it. Make the preview resume on the page that was being read, and open the contact list only once for each send. Sending the album again from the same screen must still lead to the contact list.

The preview keeps nothing of its own when the activity is recreated. The document is loaded with `fromFile(this.file).spacing(6).load()`, which names no starting page and listens to no page changes. Nothing around that line records where the reader is, so a new activity instance always starts at the beginning. For an album of many pages, a rotation costs the reader their place, and so does returning after the system has reclaimed the process.

The second half of the problem is in `onStateChanged`. Every state that reports success calls `startActivity<ContactListActivity>`, with no memory of having done so before. The view model is obtained through Koin's `viewModel()` delegate, so it outlives a configuration change, and its LiveData hands the current value to each new observer. If that value is still a success, a recreated preview takes it for a fresh one. The likely path is ordinary: send, rotate while on the contact list, press back, and the contact list opens once more.

Both faults have the same cause, so I want one remedy: two small pieces of saved instance state. One is the zero-based page being read, the other is whether the contact list has been opened for the latest send. Turning the success state into a one-shot event inside the view model would also cure the second fault. However, it changes a class that others may observe, does nothing for the page, and loses a success if it is consumed at the wrong moment. Finishing the preview after a success would avoid the repeat too, but it would take away the way back to the document.

For the page, I follow the viewer's page-change callback and store the value in `previewPage`, then pass that field to `defaultPage` when loading. Asking the view for its current page at save time looks simpler, but loading is asynchronous. A second rotation before the document is ready would probably read zero and overwrite the good value. With a field restored from the bundle, the remembered page survives until the viewer reports a different one. If the PDF has become shorter in the meantime, the viewer should clamp the requested page to a valid one, which is worth confirming against the library version in use.

Restoring has to happen early in `onCreate`, before the load is configured and before the observer can receive anything. `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`, by which time the load has been set up and LiveData may already have delivered the success. The comment above `observe` notes that values arrive only once the activity is at least started, so reading the bundle straight after `super.onCreate` is safely ahead of both uses.

The flag needs a way back to false, or a second send from the same screen would go nowhere. I clear it in the click subscription, just before `selectFile`, because that is the moment a new send begins, and because the view model could publish a state synchronously inside that call. Clearing it on the loading state instead would make the behaviour depend on loading always being published between two successes, which these lines do not guarantee. A click swallowed by `throttleFirst` never reaches the subscriber, so it does not clear the flag either.

Two examples show the difference. Suppose the reader is on the fifth page, index 4, and rotates. Today the new instance loads with no page given and shows index 0; afterwards the bundle carries 4, `previewPage` becomes 4 and the load asks for page 4. Now suppose a send has succeeded and the activity is recreated while the state is still a success. Today `isSuccess()` alone is true and the contact list opens a second time; afterwards `contactListOpened` is restored as true, the combined condition is false, and the user stays on the preview. The spinner and text colour branch still runs for that delivery, since it is checked separately.

A rotation in the middle of a send must keep working. The flag is false at that point and is saved as false, so when the success reaches the new instance the contact list opens as it should. On a first launch the bundle is null, restoring is skipped, and the defaults of 0 and false give today's behaviour. The existing Robolectric test builds the activity from an intent without a saved bundle, so it takes that same path, and the constructor it relies on keeps its default.

Tests should pin the state handling more than the rendering. One should recreate the activity with a success already delivered and check that no second contact list intent is started. Another should send again after a success and expect a new intent. A third should recreate during loading, then publish a success, and expect exactly one. For the page, saving with index 4 and checking that the new instance writes 4 out again is enough, without needing a real PDF to render.

@@ -2,7 +2,9 @@
  * Displays an album's PDF from its preview path and, on the send button, asks the view model to
  * select that file for the album. The view model's state drives the screen: loading shows a
  * spinner with black order text, and any other state hides it with white text. Success opens
- * ContactListActivity for the same albumId.
+ * ContactListActivity for the same albumId, once per send. The page being read and whether that
+ * screen has been opened are kept in the saved instance state, so a recreated activity resumes
+ * where it was.
  */
 package com.melrilia.app.ui.album.preview
 
@@ -28,7 +30,19 @@
             = R.layout.activity_album_preview
 ) : BaseActivity() {
 
+    private companion object {
+        const val STATE_PREVIEW_PAGE = "albumPreview.page"
+        const val STATE_CONTACT_LIST_OPENED = "albumPreview.contactListOpened"
+    }
+
     private lateinit var file: File
+
+    // Zero-based page the reader is on, followed while scrolling and kept over recreation.
+    private var previewPage: Int = 0
+
+    // True once the contact list has been opened for the latest send. The view model outlives a
+    // configuration change, so a new activity can be handed the same success state again.
+    private var contactListOpened: Boolean = false
 
     val viewModel: PreviewViewModel by viewModel()
 
@@ -42,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must come before the PDF is loaded and before any state is delivered, as both use it.
+        savedInstanceState?.let { restorePreviewState(it) }
+
         // LiveData delivers values only once the activity is at least started, so albumId below is
         // already set when onStateChanged reads it.
         this.viewModel.state.observe(this, Observer { onStateChanged(it) })
@@ -53,7 +70,11 @@
 
         // Load PDF to PDF View
         this.file = File(fullPath, Album.getPdf())
-        this.albumPreview.fromFile(this.file).spacing(6).load()
+        this.albumPreview.fromFile(this.file)
+            .spacing(6)
+            .defaultPage(this.previewPage)
+            .onPageChange { page, _ -> this.previewPage = page }
+            .load()
 
         this.closeTextView.setOnClickListener {
             finish()
@@ -63,15 +84,32 @@
         RxView.clicks(sendRelativeLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // throttleFirst passes only the first click in each 500 ms window, so rapid taps lead
             // to a single selectFile call.
+            // A new send may open the contact list again. Cleared first, in case the view model
+            // publishes a state during the call.
+            this.contactListOpened = false
             this.viewModel.selectFile(this.file, this.albumId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PREVIEW_PAGE, this.previewPage)
+        outState.putBoolean(STATE_CONTACT_LIST_OPENED, this.contactListOpened)
+    }
+
+    private fun restorePreviewState(savedState: Bundle) {
+        this.previewPage = savedState.getInt(STATE_PREVIEW_PAGE, 0)
+        this.contactListOpened = savedState.getBoolean(STATE_CONTACT_LIST_OPENED, false)
     }
 
     private fun onStateChanged(state: AlbumPreviewState) {
         // Success and loading are checked independently, so a success state that is not loading
         // also takes the else branch and hides the spinner.
-        if (state.isSuccess())
+        if (state.isSuccess() && !this.contactListOpened) {
+            this.contactListOpened = true
             startActivity<ContactListActivity>("albumId" to this.albumId)
+        }
 
         if (state.isLoading()) {
             this.loadingProgress.visibility = View.VISIBLE
